The reads that report a payment's status, a card's registration status and the user's saved cards say nothing about freshness, so an HTTP cache on the way may answer them with a stored response. During checkout that can leave a settled payment looking pending, or a newly registered card looking unregistered, until the copy expires.

These three reads should always be answered by the server. When it cannot be reached, they should fail rather than return an older answer. Paths, parameters and return types must stay as they are, and the writing endpoints should behave as before.

The three GET endpoints here, checkPaymentStatus, getUserSavedCards and cardRegistrationStatus, declare a path and nothing else. A GET without a cache directive is one that HTTP permits a cache to answer by itself. For data that rarely changes that is welcome, but these three describe state that moves on the server while the user waits, so a stored answer can be wrong while still counting as fresh.

Take checkPaymentStatus(42), which requests v2/user/payments/42/status. Suppose the first reply says the payment is pending and carries max-age=60, and the payment settles five seconds later. A second call at ten seconds is, under the present declaration, eligible for the stored reply, so the caller gets pending again with a successful Response and nothing to hint that it is old. With Cache-Control: no-cache on the request, the stored reply may not be used unchecked, the call reaches the server, and the settled state comes back.

The server need not send max-age for this to happen. OkHttp applies a heuristic when a reply has only a Last-Modified date and the URL has no query: it treats the reply as fresh for a tenth of its age when served. A status for card 7 last modified 100 minutes before it was served would be reusable for ten minutes. None of these URLs has a query, so all three qualify. Whether the client is built with a cache, or a gateway in front of the server keeps one, still has to be checked, but the declaration should be right either way.

The saved card list deserves the same treatment, though it looks less urgent. saveCard posts to the same cards path, and OkHttp drops its stored entry for a URL after a successful POST to it, which covers the moment of saving. It does not cover what follows: registration probably completes on the server afterwards, with no further write from this client to cards, so a list fetched in between could linger. A shared cache also offers no firm promise about the POST.

I want the directive on the endpoints, through Retrofit's Headers annotation, and not in an interceptor. An interceptor would have to recognise these paths by pattern or force freshness on every request the client makes, and the knowledge that a payment status must be current belongs beside the path. A header parameter on each function would be worse, since every caller would have to pass it and one could forget. The callers wrap these functions in safeApiCall with only the id or no argument, and those calls keep compiling unchanged.

I choose no-cache over no-store because the fault lies in reading an old copy, and no-store is chiefly about whether a reply may be kept. The value sits in one private constant, so the three endpoints cannot drift apart and the explanation is written once. Being a compile-time constant, it is legal as an annotation argument, and being private to the file it adds nothing for other code to depend on.

One consequence is visible to callers. If a usable copy exists and the device is offline, the call succeeds today from the cache; afterwards it fails with the usual connection error. For a payment status that is the honest result, and safeApiCall probably already turns such a failure into an error state, since an uncached call can fail the same way now. Where no cache exists, the only difference is one extra request header. An interceptor that overwrites Cache-Control would defeat this, which is worth a look.

A test should build the interface on a client with a real OkHttp Cache and a mock server. For each of the three reads it should queue two different replies, both with max-age=60, call twice, and expect the second reply and two recorded requests, each carrying no-cache. That fails under the present declarations, where the second call gets the first body. A further check that saveCard sends no such header would keep the directive confined to the reads.

@@ -25,8 +25,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for reads whose answer changes on the server while the user waits. Without it an
+ * HTTP cache may reply with a stored response for as long as its max-age, or a guess based on its
+ * Last-Modified date, calls it fresh.
+ *
+ * The price is that such a read fails when the server cannot be reached, even if an older answer
+ * is stored. Checkout must not act on that older answer.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface CheckoutApi {
 
@@ -36,7 +47,12 @@
     /**
      * The Int is written into the {financialId} segment, so for example 42 requests
      * v2/user/payments/42/status.
+     *
+     * A payment settles on the server, so the same URL gives a different answer from one call to
+     * the next. Each call therefore goes to the server, and repeating it is a valid way to wait
+     * for the outcome.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v2/user/payments/{financialId}/status")
     suspend fun checkPaymentStatus(@Path("financialId") financialId:Int):Response<ApiResponse<PaymentStatusModel>>
 
@@ -50,6 +66,11 @@
     @POST("v2/user/subscriptions/checkout")
     suspend fun checkoutSubscription(@Body body: SubscriptionRequestBody): Response<ApiResponse<SubscriptionResponse>>
 
+    /**
+     * Always read from the server. A card can change there after saveCard has returned, with no
+     * further write to this path that would tell a cache to drop its stored list.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("cards")
     suspend fun getUserSavedCards(): Response<ArrayList<Card>>
 
@@ -62,7 +83,11 @@
     /**
      * cardId fills the {card_id} segment, and the reply is a whole Card rather than a separate
      * status model.
+     *
+     * Like the payment status, this is always read from the server, so a card that has finished
+     * registering is not reported in its earlier state.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("cards/{card_id}/status")
     suspend fun cardRegistrationStatus(@Path("card_id") cardId: Int):Response<Card>
 }
